The shared test helpers can only read the message of a showing prompt. A test cannot check its title or its button labels, such as what the confirm and cancel buttons say, without reaching into Robolectric's dialog record itself. Tests should be able to read a showing prompt's title and button labels as easily as its message, with the same "nothing showing gives null" rule.

Today `prompt()` takes the latest alert dialog from `ShadowAlertDialog`, returns null when there is none or it has been dismissed, and otherwise returns the message text. That is the only part of a prompt the helpers expose. The title a user sees and the wording of the buttons they choose between are also text on the screen, but nothing here reads them. A test that wants them has to call `ShadowAlertDialog.getLatestAlertDialog()` directly. Callers already do that to tap the positive button, and it skips the "is it still showing" check, so it can read a dismissed dialog.

I want the showing check in one place. I'll factor it into a small lookup that returns the showing `AlertDialog` or null. Then `prompt()` keeps its result, and two new readers build on the lookup: one for the title and one for a button's label, chosen by the usual `DialogInterface` constants. I considered one helper that returns the whole dialog and letting tests dig the text out, but that pushes the shadow calls and null checks back into every test. The point of this class is to state a user's view of the screen in one call, so reading text stays the job of the helpers.

Edge cases. A dialog with no title gives a null `getTitle()` from the shadow, so the title reader has to pass that through as null rather than call `toString` on it. An `AlertDialog` creates all three buttons but hides any that was given no label, so `getButton` alone would return a gone button with empty text. The label reader therefore returns null for a missing or non-visible button, so that `assertNull(promptButton(BUTTON_NEGATIVE))` means the prompt offers no such choice. `Button` extends `TextView`, which the file already imports, so no new import is needed. `prompt()` still calls `getMessage().toString()` unguarded as before. I leave that alone, because changing what a message-less dialog yields is not asked for.

Examples. With no dialog ever shown, `prompt()`, `promptTitle()` and `promptButton(DialogInterface.BUTTON_POSITIVE)` all give null. For a showing dialog built with only a positive button labelled "OK", the positive reader gives "OK" and the negative reader gives null. Once that dialog is dismissed, all three give null, just as `prompt()` does now. `prompt()` returns exactly what it returns today in every case, so existing assertions such as the weight and range messages are unaffected.

The header comment names `prompt` as the reader of dialogs. I update it so it also says the title and button labels can be read, under the same showing rule.

@@ -1,9 +1,10 @@
 /*
  * Every test class extends this, so newProcess runs before each of their tests. start runs a
  * screen up to the resumed, visible state; tap clicks and then runs the main looper so posted work
- * finishes before the next assertion. prompt and started read Robolectric's record of dialogs and
- * started intents, and started consumes what it reads, so each call returns only what happened
- * since the previous one.
+ * finishes before the next assertion. prompt, promptTitle and promptButton read the message, title
+ * and button labels of the dialog that is showing from Robolectric's record of dialogs, and give
+ * null when none is showing. started reads Robolectric's record of started intents and consumes
+ * what it reads, so each call returns only what happened since the previous one.
  */
 package com.BriroRa;
 
@@ -76,12 +77,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The prompt that is showing, or null when none is.
+	static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null when no alert exists or the latest one has been dismissed.
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	// The message of the prompt that is showing.
 	static String prompt() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert exists or the latest one has been dismissed, so assertNull means no
-		// prompt is showing.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = showing();
+		// Null when no prompt is showing, so assertNull means no prompt is showing.
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	// The title of the prompt that is showing, or null when it has none.
+	static String promptTitle() {
+		AlertDialog dialog = showing();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	// The label of a button of the prompt that is showing, chosen by a DialogInterface constant such
+	// as BUTTON_POSITIVE. Null when the prompt offers no such button, since unlabelled buttons are
+	// hidden.
+	static String promptButton(int which) {
+		AlertDialog dialog = showing();
+		TextView button = dialog == null ? null : dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
 	}
 
 	// The screens the activity has started since the last call, in order.
